The outbox hand-off service is fragile. After a start it never stops itself, so it sits idle in the background. If reading the unsent messages throws, the exception escapes the worker thread and the next send is never scheduled. The dirty flag is cleared even when the delivery service could not be started, so those messages wait until something else marks the outbox dirty.

Each start should finish cleanly. A failure should leave the outbox marked for retry, the next send should always be scheduled, and the service should stop once its work is done.

Every start of the service spawns a SendMessageTask on a new thread. The task takes the class lock, checks the static isRunning guard, network connectivity and MyApp's dirty flag, and, if all pass, starts GoogleGCMService with the unsent messages. It then clears the dirty flag and calls SendMessageReceiver.setSender. That receiver starts this service again, passing the intent's extras along, so the service is part of a repeating schedule.

I see three weaknesses in the current lines. First, nothing ever calls stopSelf. Combined with START_STICKY, the service stays alive after its only job, a short database read and an intent hand-off, is done. Second, none of the work is protected. If getUnsentMessages throws a RuntimeException, for example from the database layer, it escapes run() on a plain Thread, which on Android probably takes the process down. setSender is never reached, so the next run is not scheduled. And if the process did survive, isRunning would stay true forever and every later task would fall into the else branch. Third, the dirty flag is cleared unconditionally, even when startService returns null because GoogleGCMService could not be started, and then the unsent messages are simply forgotten by this path.

There are smaller awkwardnesses as well. getUnsentMessages is called twice, once for the size check and once for the list that is sent, and the second result is cast to ArrayList. If the DAO ever returns another List implementation, that cast throws. The local Intent also shadows the task's own intent field.

I want each task to tidy up after itself. The constructor gets the start id, and both onStart and onStartCommand pass it through. The whole check-and-send section goes inside a try with a finally. The finally resets isRunning, calls setSender on every path as before, and calls stopSelf(startId). Using the id-specific stopSelf matters. Tasks are serialised on the class lock, so if a newer start arrives while an older task is finishing, the older task's stopSelf(startId) is a no-op and the service stays up for the newer one. Only the task belonging to the latest start actually stops it. I keep START_STICKY: a service that stops itself is not recreated, so the flag only matters while a task is still in flight, and I adjust its comment to say so.

A catch for RuntimeException sits between the try and the finally. On failure it deliberately does nothing beyond leaving the dirty flag set, because the finally still schedules the next run and that run retries. I considered letting the exception propagate after the finally. That would still kill the process, though, and the retry that the finally just scheduled is the better recovery. The file has no logging today, so I do not introduce any.

The hand-off itself moves into a small private method on the task that reads the outbox once. If the list is empty it reports success, so the flag is cleared as before. Otherwise it copies the list into a new ArrayList, since the extra has to be Serializable, and starts GoogleGCMService with action "SEND_MESSAGES" and extra "messages", unchanged. It reports success only when startService returns a non-null ComponentName, so the caller clears the dirty flag only in that case or when nothing was unsent. This needs an import of android.content.ComponentName. The action string and extra key stay exactly as they are, because GoogleGCMService reads them.

Two examples make the difference concrete. Say the network is up, the outbox is dirty, the DAO returns two messages and startService returns null. Today the flag is cleared, setSender runs, and the two messages stay unsent until something else marks the outbox dirty; the service keeps running. With the new lines the method returns false, the flag stays true, setSender runs, the service stops, and the next scheduled start finds the outbox still dirty and tries again. Now say getUnsentMessages throws a RuntimeException. Today the thread dies before the flag or setSender is touched. With the new lines the catch swallows it, the flag stays true, isRunning goes back to false, setSender runs and stopSelf(startId) is called.

The ordinary path keeps its observable results. When the conditions hold and messages exist, GoogleGCMService receives the same intent, the flag is cleared and setSender is called. When the conditions fail, only setSender runs, as in the current else branch. Resetting isRunning on that path changes nothing, because inside the lock it is already false. SendMessageReceiver still starts this class by name, and the constructor change is internal to the task.

One edge case remains: a start intent that is null after a sticky restart. The task does not read its intent field, so nothing changes for that case. Another: several starts in quick succession. Each queues behind the lock, the first may clear the flag, and the rest only call setSender and stopSelf with their own ids. Only the one carrying the newest id stops the service.

A test should pin down several things. The service ends stopped after a run with an empty outbox and after a run with messages. The dirty flag stays set when the delivery service cannot be started and when the outbox read throws. setSender is reached in both failure cases. The started GoogleGCMService intent still carries the same action and extra.

@@ -7,6 +7,7 @@
 package com.galvanor.ramazontaqvimi.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -34,14 +35,15 @@
     @Override
     public void onStart(Intent intent, int startid) {
         // onStart serves older platforms and onStartCommand newer ones; both hand the intent to a
-        // fresh thread.
-        new Thread(new SendMessageTask(this, intent)).start();
+        // fresh thread, which stops the service again once the work for this start is done.
+        new Thread(new SendMessageTask(this, intent, startid)).start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new SendMessageTask(this, intent)).start();
-        // START_STICKY asks the system to recreate the service after it is killed.
+        new Thread(new SendMessageTask(this, intent, startId)).start();
+        // START_STICKY asks the system to recreate the service if it is killed while a task is
+        // still running; a finished task stops the service itself.
         return START_STICKY;
     }
 
@@ -49,10 +51,12 @@
         public Context context;
         public Intent intent;
         UserInfosDatabase sql;
+        private final int startId;
 
-        public SendMessageTask(Context context, Intent intent) {
+        public SendMessageTask(Context context, Intent intent, int startId) {
             this.context = context;
             this.intent = intent;
+            this.startId = startId;
         }
 
         @Override
@@ -60,31 +64,47 @@
             // Locking on the class object serializes tasks from separate threads and service
             // instances.
             synchronized (SendMessageService.class) {
-                if (!isRunning && MyApp.isNetworkConnected() && MyApp.isMessageOutboxIsDirty()) {
-                        sql = UserInfosDatabase.getInstance(getApplicationContext());
+                try {
+                    if (!isRunning && MyApp.isNetworkConnected() && MyApp.isMessageOutboxIsDirty()) {
                         isRunning = true;
+                        if (handOverUnsentMessages()) {
+                            // The flag is cleared once the messages are handed over, or when
+                            // nothing was unsent, so later runs do nothing until something marks
+                            // the outbox dirty again.
+                            MyApp.setMessageOutboxIsDirty(false);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failed read leaves the outbox dirty, so the next scheduled run tries
+                    // again instead of losing the messages.
+                } finally {
+                    isRunning = false;
+                    // setSender is called on every path, whether or not messages were handed
+                    // over.
+                    SendMessageReceiver.setSender(context);
+                    stopSelf(startId);
+                }
+            }
+        }
 
-                        List<Message> outboxMessages = sql.getUnsentMessages();
-                        if (outboxMessages.size() > 0) {
-                            ArrayList<Message> messagesToSend = (ArrayList<Message>) sql.getUnsentMessages();
-                            Intent intent = new Intent(context, GoogleGCMService.class);
-                            intent.setAction("SEND_MESSAGES");
-                            // The list travels as a Serializable extra, which is why it must be an
-                            // ArrayList.
-                            intent.putExtra("messages", messagesToSend);
-                            startService(intent);
-                        }
-                        // The flag is cleared even when nothing was unsent, so later runs do
-                        // nothing until something marks the outbox dirty again.
-                        MyApp.setMessageOutboxIsDirty(false);
-                        isRunning = false;
-                        SendMessageReceiver.setSender(context);
-                    } else {
-                        // setSender is called on both paths, whether or not messages were handed
-                        // over.
-                        SendMessageReceiver.setSender(context);
-                    }
+        /**
+         * Reads the unsent messages once and starts GoogleGCMService with them. Returns false
+         * only when there were messages but the service could not be started.
+         */
+        private boolean handOverUnsentMessages() {
+            sql = UserInfosDatabase.getInstance(getApplicationContext());
+            List<Message> outboxMessages = sql.getUnsentMessages();
+            if (outboxMessages.isEmpty()) {
+                return true;
             }
+            // The list travels as a Serializable extra, which is why it is copied into an
+            // ArrayList rather than cast to one.
+            ArrayList<Message> messagesToSend = new ArrayList<Message>(outboxMessages);
+            Intent sendIntent = new Intent(context, GoogleGCMService.class);
+            sendIntent.setAction("SEND_MESSAGES");
+            sendIntent.putExtra("messages", messagesToSend);
+            ComponentName started = startService(sendIntent);
+            return started != null;
         }
     }
 }
